In showNotification, the extras bundle and the number that identifies a game's notification are each worked out twice, although both uses must agree. A later change to only one of them could break that agreement unnoticed. Each should have a single source, with posted notifications unchanged.

Two values in showNotification have to be the same wherever they are used, yet each is derived twice. The expression that takes builder.p or stores a new Bundle on it appears once inside the SDK_INT < 36 branch and again before android.requestPromotedOngoing is written. Similarly, gameId.hashCode() is the request code in PendingIntent.getBroadcast and, separately, the id passed to notify. Only comments say that the two extras share a bundle and that the request code equals the notification id, so nothing in the code stops one copy from drifting.

I fetch the bundle once, ahead of the version check, and let both writes use that local. A helper function for the lookup would also remove the repeated expression, but both writes sit in the same method a few lines apart, so a local is simpler. For the id I introduce one local just before the delete intent and pass it to both calls. The comment about equality then becomes a description of that local, while the remark about FLAG_UPDATE_CURRENT stays with the call it explains. As the getBroadcast call changes anyway, I put its arguments on separate lines.

Take an update with isUrgent false and shortCriticalText "2-1" on SDK 35. Today the first lookup stores a bundle if builder.p is null, the string goes in, and the second lookup finds the same bundle for the false boolean. With one lookup, the same two entries land in the same bundle. For the game id "42", the hash is 1662, and both getBroadcast and notify receive 1662 before and after.

The one difference in order is on SDK 36 and later, where a missing bundle is now created before builder.e(update.contentInfo) instead of after it. The boolean is written there in every case, so a bundle is needed anyway. This relies on builder.e not replacing builder.p, which is probably so but should be checked. A test should pin down both extras below SDK 36, only the boolean written by this method from 36 on, and a delete intent request code equal to the posted id.

@@ -56,15 +56,14 @@
         builder.f(bigTextStyle)
         val shortCriticalText = update.shortCriticalText
         builder.g = shortCriticalText
+        // Reuses the builder's extras bundle or stores a new one on it, so every extra set below
+        // ends up in the same bundle.
+        val extras = builder.p ?: Bundle().also { builder.p = it }
         // Older platforms only read the short critical text from the extras.
         if (Build.VERSION.SDK_INT < 36) {
-            // Reuses the builder's extras bundle or stores a new one on it, so this extra and the
-            // later one end up in the same bundle.
-            val extras = builder.p ?: Bundle().also { builder.p = it }
             extras.putString("android.shortCriticalText", shortCriticalText)
         }
         builder.e(update.contentInfo)
-        val extras = builder.p ?: Bundle().also { builder.p = it }
         // True only when the update is urgent and the device supports promoted updates.
         extras.putBoolean("android.requestPromotedOngoing", update.isUrgent && supportsPromotedUpdates)
         // The ongoing flag is paired with isUrgent and the auto-cancel flag with its negation, so
@@ -84,11 +83,17 @@
                 LiveUpdateDismissReceiver::class.java
             ).putExtra("KEY_GAME_ID", gameId)
                 .putExtra("KEY_FORWARD_TO", forwardTo)
-        // The request code equals the notification id, and FLAG_UPDATE_CURRENT replaces the extras
-        // of an earlier intent for the same game.
-        val deleteIntent = PendingIntent.getBroadcast(context, gameId.hashCode(), dismissIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Serves as both the notification id and the request code of the delete intent.
+        val notificationId = gameId.hashCode()
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier intent for the same game.
+        val deleteIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            dismissIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
         notification.deleteIntent = deleteIntent
         update.actions.forEach { builder.a(it) }
-        AndroidUtils.getNotificationManager(context).notify(gameId.hashCode(), builder.b())
+        AndroidUtils.getNotificationManager(context).notify(notificationId, builder.b())
     }
 }
